When a user refuses a runtime permission, a screen only learns that something was denied. It cannot tell which permissions were refused, or whether the system will still show its prompt. Once the user has chosen not to be asked again, asking again achieves nothing and the feature stays dead with no way forward.

Screens that want it should be told which permissions were refused and which of those can no longer be prompted for. They should also be able to send the user to the app's system settings page, and hear that access is granted if everything requested is held on return. Existing permission callbacks must keep working unchanged.

The permission result handling already asks the right question and then throws the answer away. For a denied entry it calls shouldShowRequestPermissionRationale, and both outcomes lead to the same permissionCallback.onDenied(). The branch exists, but a screen on the receiving end cannot tell a user who said no once from a user whose system prompt will not appear again.

That distinction decides what a screen can usefully do next. After an ordinary refusal it can explain itself and ask again. After a permanent one, another request is answered with a denial straight away and the user sees nothing. The only way to recover is the system settings page for the app, and the permission code here offers no route to it.

The loop also stops at the first denied entry. That is enough for a yes or no answer, but not for naming what was refused. Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION, both are denied, and only the location one is past prompting. Today the loop meets CAMERA at index 0, calls onDenied() and breaks, so the location entry is never examined. If I simply passed more data from inside that loop, I would report an incomplete picture. I need to walk the whole array first and answer once afterwards.

With the new lines the same input produces a denied list of CAMERA and ACCESS_FINE_LOCATION and a blocked list holding only ACCESS_FINE_LOCATION. The callback still gets a single onDenied(), followed by the detail if it wants it. If CAMERA is granted and only the location permission is refused for good, both lists contain just the location permission. Before, that case also ended in a bare onDenied().

The obvious way to deliver the detail is another method on PermissionCallback, but that breaks every existing implementer. MainActivity passes an anonymous PermissionCallback with only onGranted and onDenied, and it has to keep compiling. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. A sub-interface, DetailedPermissionCallback, needs neither: screens that care implement it, and the others carry on as they are.

I also have to decide whether the detailed method replaces onDenied() or follows it. If it replaced it, every detailed implementer would carry an onDenied() that never runs, and the meaning of the base interface would depend on the runtime type. Calling onDenied() first and then the detail keeps one simple rule: a refusal always means one onDenied(). I hold the callback in a local variable for this, because an onDenied() that starts a new request overwrites permissionCallback, and the detail must still reach the callback whose request was refused.

For the settings route I want a small method that opens the application details page for this package, plus an answer when the user returns. That page reports no meaningful result code, so onActivityResult has to check the permissions itself. To do that it needs to know which ones were asked for, so requestPermissionsWithCallback now remembers the array next to the callback. The two are overwritten together, so a check on return always concerns the most recent request.

On return I call onGranted() only when every remembered permission is held, and otherwise stay silent. The screen has already been told about the refusal. If I repeated it, a screen that shows a "go to settings" prompt on refusal would put the same prompt up again each time the user backs out. For example, if the user grants ACCESS_FINE_LOCATION in settings and CAMERA is already held, the loop finds nothing denied and onGranted() runs. If location is still off, the loop returns early and nothing happens.

The activity may be destroyed and recreated while settings is in front. The new instance then has no remembered permissions and no callback, so the null check on the array makes onActivityResult do nothing rather than fail. The user can simply trigger the feature again, and the ordinary check finds the permissions held. I think that is acceptable for a helper of this size, and persisting a callback across recreation is not possible anyway.

The override calls super first and reacts only to its own request code, 1025, next to the existing 1024. Screens that override onActivityResult themselves must pass the call on to super for the settings answer to arrive, and they probably should not use 1025 for something else; both still have to be checked before a screen adopts this. Screens that never open the settings page are not affected.

One limit belongs in the contract. A false answer from shouldShowRequestPermissionRationale right after a denial normally means the prompt is finished, but newer Android versions can also return false when the user dismisses the first prompt without choosing. The blocked list is therefore the system's best indication and not a guarantee. Because it is only information, and the screen decides what to offer, a wrong guess costs at most an unnecessary trip to settings. An empty result, which means a cancelled request, still reaches neither callback, because both lists stay empty.

Tests should pin a few things. A plain PermissionCallback gets exactly one onDenied() however many entries are refused. A detailed one gets onDenied() and then both lists in request order, including entries after the first refusal. A fully granted result gives onGranted() and no denial, and empty arrays give nothing. For the settings route, returning with everything held gives onGranted(), returning with one permission missing gives no call, and a result with another request code, or with no earlier request, is ignored.

@@ -4,8 +4,10 @@
  * hands over to the subclass's initData, and onDestroy releases those registrations. Each instance
  * enrolls itself in the shared ActivityStack so the finish helpers can close groups of screens.
  * Runtime permissions run in two steps that share permissionCallback and requestCode:
- * requestPermissionsWithCallback asks, and onRequestPermissionsResult answers. Payments go out
- * through wxApi, and share results come back through shareListener.
+ * requestPermissionsWithCallback asks, and onRequestPermissionsResult answers. After a refusal a
+ * screen can call openPermissionSettings, and onActivityResult answers if the user then grants
+ * everything there. Payments go out through wxApi, and share results come back through
+ * shareListener.
  */
 package com.dalnoren.carnival.base;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,7 +51,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,12 +89,34 @@
      */
     public PermissionCallback permissionCallback;
     public ShareCallback shareCallback;
+    /**
+     * Ties a visit to the settings page made by openPermissionSettings to its return.
+     */
+    private final int settingsRequestCode = 1025;
+    /**
+     * The permissions of the most recent request, checked again when the user comes back from the
+     * settings page; null until something has been requested.
+     */
+    private String[] requestedPermissions;
 
     public interface PermissionCallback {
 
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * For screens that also want to know what was refused.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        /**
+         * Called right after onDenied(). Both lists are in request order; blocked holds those of
+         * the denied permissions that the system is not expected to prompt for again, so that
+         * only the settings page can grant them.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
     }
 
     @Override
@@ -239,6 +267,8 @@
      */
     public void requestPermissionsWithCallback(Context context, String[] permissions, PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        // Kept with the callback for the check after a visit to the settings page.
+        requestedPermissions = permissions;
         boolean allGranted = true;
         StringBuilder sb = new StringBuilder();
         for (String s : permissions) {
@@ -270,25 +300,61 @@
             sb.append(s + "\r\n");
         }
         if (requestCode == this.requestCode) {
-            // At the first denied entry onDenied is called once and the loop stops, so onGranted
-            // fires only when the arrays are non-empty and nothing was denied; empty arrays call
-            // neither callback. permissionCallback must already be set by an earlier request.
+            // All entries are gathered before onDenied is called once, so onGranted fires only
+            // when the arrays are non-empty and nothing was denied; empty arrays call neither
+            // callback. permissionCallback must already be set by an earlier request.
+            List<String> denied = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
+                    denied.add(permissions[i]);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        permissionCallback.onDenied();
-                    } else {
-                        //权限被拒绝
-                        permissionCallback.onDenied();
+                        blocked.add(permissions[i]);
                     }
-                    break;
+                }
+            }
+            if (!denied.isEmpty()) {
+                //权限被拒绝
+                // Held locally because onDenied may start a new request and replace the field.
+                PermissionCallback callback = permissionCallback;
+                callback.onDenied();
+                if (callback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) callback).onPermissionsDenied(denied, blocked);
                 }
             }
             if (allGranted) {
                 permissionCallback.onGranted();
             }
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that are
+     * no longer prompted for; onActivityResult handles the return.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Calls onGranted when the user comes back from the settings page with every requested
+     * permission held. Otherwise it stays silent, as the refusal has already been reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode || requestedPermissions == null) {
+            return;
+        }
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return;
+            }
+        }
+        permissionCallback.onGranted();
     }
 
     /**
